The phone verification screen gives the user almost no feedback. Tapping the send button shows a "submitted" toast before SMSSDK has answered, and the button can be tapped again at once, which fires repeated code requests. After submitting a code, success, a number mismatch and errors only go to the log, so the user never learns the result.

The screen should show that a request is in progress and report every outcome in a dialog: code sent, sending failed, verified, or not verified. The send button should stay blocked for about a minute after a request. It should unlock early if sending fails.

The activity registers `ev` with SMSSDK in onCreate and wires two buttons. `button2` calls `getVerificationCode` for the typed number under +86 and immediately shows a toast reading "提交了注册信息". `yanzhengBt` submits the typed code for the typed number. All results arrive in `afterEvent`. A completed submit compares the returned phone with the field and posts a `Log.v` of "成功" or "失败". Anything that is not `RESULT_COMPLETE` is cast to Throwable, printed, and logged as "失败". None of these outcomes reaches the screen. The file already has an unused `ProgressDialog dialog` field and an unused `showDailog` helper, so feedback was probably planned but never wired up.

The toast is the most misleading part. Its own comment says it appears as soon as the request leaves, before SMSSDK reports anything. A user whose number is rejected, or who is offline, still sees "submitted" and then waits for an SMS that never comes. The send button also has no throttle. Every tap is a fresh `getVerificationCode` call, and the SMS service probably rate-limits those. Repeated taps can then turn into errors that are only printed to the log.

My plan is to build the feedback around what the activity already holds. A progress dialog, stored in the existing `dialog` field, opens when either request goes out. A single result path closes it and shows the outcome through `showDailog`. I will write three small helpers: `showProgress` lazily creates the ProgressDialog and sets its message, `hideProgress` dismisses it if it is showing, and `showResult` hides the progress and then shows the result dialog. `afterEvent` runs off the UI thread, which is why the existing code already posts its logging with `runOnUiThread`. So every `showResult` call sits inside a posted Runnable, and the helpers assume they run on the UI thread.

For throttling I will use a `CountDownTimer` of 60 seconds with a 1-second tick, started when the send button is tapped. It disables the button and replaces its label with the remaining seconds plus "秒后重发". When it finishes, `resetCodeButton` re-enables the button and puts back the label it had at creation. That label is read once in onCreate, so the layout text is not duplicated in code. I considered disabling the button only until the callback arrives. That does not help, because a successful send should still block a second request for a while, and this pattern matches what users expect from SMS screens. To disable the button and change its text, I need it as a field. The lookup of `R.id.button2` therefore becomes a cast to `Button`. The layout element is probably a Button or a subclass such as AppCompatButton, and either works with the cast.

In `afterEvent`, the completed branch gains a check for `EVENT_GET_VERIFICATION_CODE` that posts `showResult("验证码已发送")`. The submit path keeps its map reads, its comparison against the field's current text, and both `Log.v` calls, and each Runnable also shows "验证成功" or "验证失败". The failure branch keeps the stack trace and log. It then posts a Runnable that, when the failed event was the code request, resets the send button and shows "验证码发送失败", and otherwise shows "验证失败". The event number is captured in a final boolean before posting, so the Runnable does not depend on the listener parameter. I also rewrite the comment above the completed check, since it no longer describes a branch that only logs.

Take an example. The user types 13800000000 and taps send. Today the toast appears at once, the button stays live, and a second tap sends a second request. After the change, the button goes grey and counts down, "正在发送验证码" shows, and when SMSSDK reports completion the spinner closes and a dialog says "验证码已发送". If SMSSDK instead reports an error, for example because the number is malformed, today only a stack trace appears. Now the user sees "验证码发送失败" and the button is usable again right away, so they can correct the number without waiting out the minute.

A second example is the submit path. The user enters a wrong code and taps verify. Today SMSSDK returns a non-complete result, the Throwable is printed, and the screen stays unchanged. With the new lines "正在验证" shows during the request, and the error branch then shows "验证失败". When the code is right and the returned phone equals the field text, the existing "成功" log still fires and the dialog says "验证成功". If the user edited the field after submitting, the comparison fails as it does today, and the dialog now says "验证失败" instead of staying silent.

Lifecycle needs care. A result can arrive after the user has left the screen. onDestroy unregisters `ev`, but a Runnable may already be queued on the main thread. `showResult` therefore shows the AlertDialog only when `isFinishing()` is false, because a dialog attached to a finishing activity leaks its window or throws. onDestroy also cancels the timer, so a pending `onTick` cannot touch a dead button, and it dismisses any open progress dialog before unregistering the handler.

The ProgressDialog is created once and reused with a new message each time, so the field never holds two windows. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it, but the back key can still close it. I want that escape because I cannot be sure SMSSDK always calls back, and a dialog that could never be dismissed would lock the screen. If the user cancels it and a late result then arrives, `hideProgress` sees it is not showing and skips the dismiss, and the result dialog still appears.

Some things stay as they are. Both calls still use "+86", and the submit still reads both fields at tap time. The map keys "country" and "phone" are read as before, and the log tags and messages are unchanged. The only behaviour removed is the early toast, which this task replaces with the real result. Its import becomes unused but does no harm. Any other SMSSDK event that fails while this handler is registered would now show "验证失败". This activity triggers only the two requests, so that is acceptable.

`resetCodeButton` also cancels the timer, because it is called both from the timer's own `onFinish` and from the failure path. When called from `onFinish`, cancelling a finished timer does nothing. When called from the failure path, it stops the countdown so a later tick cannot overwrite the restored label. `startCountdown` cancels any earlier timer before creating a new one. The button is disabled while counting, so this should not happen, but it keeps two timers from ever writing the label at the same time.

A test should check several things. A tap on send disables the button and shows the progress dialog. A simulated `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE` closes the progress and shows "验证码已发送" while the countdown continues. A failing get-code result re-enables the button with its original label. A failed submit shows "验证失败" and leaves the button state alone. Finishing the activity before a posted result runs must not show a dialog. Advancing the clock past sixty seconds must restore the button.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
     private EditText edPhone;
     private ProgressDialog dialog;
     private String number;
+    private Button btGetCode;
+    private CharSequence codeButtonText;
+    private CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +41,16 @@
         SMSSDK.registerEventHandler(ev);
         yzm = (EditText) findViewById(R.id.yzm);
         edPhone = (EditText) findViewById(R.id.edPhone);
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        btGetCode = (Button) findViewById(R.id.button2);
+        codeButtonText = btGetCode.getText();
+        btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SMSSDK.getVerificationCode("+86", edPhone.getText().toString());
-                // The toast shows as soon as the request is sent, before SMSSDK reports any
-                // result.
-                Toast.makeText(PhoneActivity.this, "提交了注册信息", Toast.LENGTH_SHORT).show();
+                // The button stays blocked until the countdown ends or the request fails; the
+                // outcome is shown once SMSSDK reports it.
+                startCountdown();
+                showProgress("正在发送验证码");
             }
         });
 
@@ -51,6 +59,7 @@
             public void onClick(View v) {
                 // Both fields are read at tap time, so editing the number between the two taps
                 // submits the code for the new number.
+                showProgress("正在验证");
                 SMSSDK.submitVerificationCode("+86",edPhone.getText().toString(), yzm.getText().toString());
             }
         });
@@ -58,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        hideProgress();
         SMSSDK.unregisterEventHandler(ev);
         super.onDestroy();
     }
@@ -69,9 +82,17 @@
     private EventHandler ev = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Only completed results are checked. Every other result is cast to Throwable and
-            // printed.
+            // Completed results confirm a sent code or check a submitted one. Every other result
+            // is cast to Throwable, printed and reported to the user.
             if (result == SMSSDK.RESULT_COMPLETE) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult("验证码已发送");
+                        }
+                    });
+                }
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码完成
                     // A completed submit returns a map with "country" and "phone" keys. The phone
                     // is compared with the field's text at callback time, and the log calls are
@@ -84,6 +105,7 @@
                             @Override
                             public void run() {
                                 Log.v("显示","成功");
+                                showResult("验证成功");
                             }
                         });
                     }else {
@@ -91,6 +113,7 @@
                             @Override
                             public void run() {
                                 Log.v("显示","失败");
+                                showResult("验证失败");
                             }
                         });
                     }
@@ -101,6 +124,18 @@
             {
                 ((Throwable)data).printStackTrace();
                 Log.v("显示","失败");
+                final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sendFailed) {
+                            resetCodeButton();
+                            showResult("验证码发送失败");
+                        } else {
+                            showResult("验证失败");
+                        }
+                    }
+                });
             }
         }
     };
@@ -109,4 +144,54 @@
         new AlertDialog.Builder(this).setTitle(text).setPositiveButton("确定", null)
                 .show();
     }
+
+    private void showProgress(String text) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(text);
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread; a late result may arrive while the activity is finishing.
+    private void showResult(String text) {
+        hideProgress();
+        if (!isFinishing()) {
+            showDailog(text);
+        }
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btGetCode.setEnabled(false);
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btGetCode.setEnabled(true);
+        btGetCode.setText(codeButtonText);
+    }
 }
